The button on an app-download ad shows a label chosen when the ad data is filled in, and it stays that way for as long as the ad is on screen. A reader who taps to download keeps seeing the old label while the download runs, finishes or fails.

While the ad is on screen, the button should follow the app's current state and download progress, within about a second. Ads that are not for apps should look as they do now, and an ad in a hidden or detached window should do no ongoing work.

The label on the creative button is a snapshot. As the class comment says, fillAdData derives it and stores it in adViewEntity, and updateView copies that string into adCreativeTextView with a single setText. In updateView nothing goes back to the NativeADDataRef for a newer state. Yet the label rule is clearly written for changing state: the comment on getADButtonText describes a status that picks the label, and a progress figure appended for status 4. That progress can only ever be the figure from the moment of filling.

Take an app ad that is filled before any download and then tapped. The status later becomes 4 with progress 37. Today the button still carries the text chosen at fill time. With the new lines, the next refresh calls getADButtonText again and paints the downloading text followed by 37%. If progress then moves to 38, the following refresh paints 38%. An ad for which isAPP() returns false gives the detail text at every moment, so it never enters the refresh loop and keeps the string from adViewEntity.

I considered refreshing only inside the click listeners, since a tap is what starts a download. That is too early: the SDK probably starts the transfer a little later, perhaps after a confirmation, so a read straight after onClicked would often return the old status. It would also miss every later step. Polling only while the status is 4 has the same hole at the start. The SDK probably offers a status callback to whoever loads the ad, but that listener would live in the loading code, and this view already holds the object that answers the question. So I poll once a second for app ads, which is fine enough for a percentage and cheap for two or three getters.

The loop must not outlive the screen. onWindowVisibilityChanged is the one hook that covers attaching, detaching and the window going to the background, because the platform also calls it with GONE when a view leaves a visible window. restartButtonTextRefresh always removes the pending callback first, and runs the refresher only for VISIBLE. Returning to the screen therefore repaints at once instead of waiting a second, which is useful when the reader comes back from an installer. An ad scrolled out of sight within a visible window keeps polling, and I accept that at this cost.

Views are reused: AdViewFactory keeps cacheable GDTNativeAdView instances keyed by slot, so a cached view may well receive a second ad. Calling updateView twice must not leave two loops running, and the removeCallbacks call takes care of that. There is also a moment when new data has been filled but not yet painted, and a refresh then would put the new ad's label beside the old ad's picture. For that reason the refresher reads shownADDataRef, which updateView sets, and not nativeADDataRef. The same field is null before the first paint, so a view attached early does nothing.

updateView may also run before the view is attached. getWindowVisibility() returns GONE in that case, no loop starts, and the visibility callback starts it later. The existing setText stays, so the button has its text immediately either way. I compare the new label with the current text before setting it, because a needless setText every second could trigger a layout pass each time.

One visible consequence deserves mention: a status outside the listed ones falls back to the detail text, so a download that enters such a state now shows that text, where before the button would not have moved. That is the existing rule applied to current data, and I leave the rule alone. Exposure, click and show reporting are not part of the loop, so refreshing reports nothing extra.

A test with a fake NativeADDataRef should paint an app ad in a visible window, move it to status 4 with progress 37, advance the main looper by a second and expect the label to end in 37%. It should also check that hiding the window stops reads of the status, that showing it again updates the label at once, that a second updateView leaves only one pending refresh, and that a non-app ad schedules none.

@@ -2,7 +2,8 @@
  * Native banner backed by the ad SDK's NativeADDataRef. fillAdData copies the title, description,
  * image URL and a derived button label into adViewEntity. updateView then lets the base class
  * paint them before reporting an exposure to the SDK and a show to AdReporter. Taps on the whole
- * view and on the creative button both go to the SDK and to AdReporter.
+ * view and on the creative button both go to the SDK and to AdReporter. While the window is
+ * visible, the button label of an app ad follows the current download status.
  */
 package com.dalsavel.reader.ad.newad.ui.gdt;
 
@@ -24,7 +25,20 @@
 public class GDTNativeAdView extends NativeAdView {
 
 
+    private static final long BUTTON_TEXT_REFRESH_INTERVAL_MS = 1000;
+
     private NativeADDataRef nativeADDataRef;
+    // The ad that updateView painted last, null before the first paint. It differs from
+    // nativeADDataRef between fillAdData and updateView when the view is reused.
+    private NativeADDataRef shownADDataRef;
+
+    private final Runnable buttonTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonText();
+            postDelayed(this, BUTTON_TEXT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public GDTNativeAdView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +82,8 @@
         nativeADDataRef.onExposured(getAdContainer());
         adLogoImageView.setImageResource(R.drawable.ad_label_tencent);
         adCreativeTextView.setText(adViewEntity.getClickButtonText());
+        shownADDataRef = nativeADDataRef;
+        restartButtonTextRefresh(getWindowVisibility());
         // Kept in a local so the anonymous listeners can pass the ad view, because this inside
         // them refers to the listener.
         final GDTNativeAdView adView = this;
@@ -88,6 +104,34 @@
             }
         });
         AdReporter.reportShow(adDataEntity);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the refresh never
+     * outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartButtonTextRefresh(visibility);
+    }
+
+    /**
+     * Drops any pending refresh, then starts a new one if a painted app ad is in a visible window.
+     */
+    private void restartButtonTextRefresh(int windowVisibility) {
+        removeCallbacks(buttonTextRefresher);
+        if (windowVisibility == VISIBLE && shownADDataRef != null && shownADDataRef.isAPP()) {
+            buttonTextRefresher.run();
+        }
+    }
+
+    private void refreshButtonText() {
+        String text = getADButtonText(shownADDataRef);
+        // Setting an unchanged text could still cost a layout pass.
+        if (!text.contentEquals(adCreativeTextView.getText())) {
+            adCreativeTextView.setText(text);
+        }
     }
 
     /**
